A message takes far more room in a Parcel than its content needs. The body and message fields usually hold the same text, yet both are carried in full, and the sent date travels as a whole serialized object although it is only a point in time. A few dozen long messages sent together can therefore overrun the Binder transaction limit. Please make the parcelled form of a message compact, so that a repeated text is carried once and the date costs little. Every field must still come back with the value it had, the date to the millisecond.

A parcelled MessageEntity is eight strings, the sent date through writeSerializable, and two ints. CREATOR reads them back by position, straight into the constructor arguments. That is correct, but it pays no attention to size. Size matters here because everything that crosses between components shares a Binder buffer of about one megabyte, and exceeding it fails the whole call rather than one message.

The largest waste is in messageBody and message. The code that records one-to-one messages passes the same body for both parameters, so for those messages the long text goes out twice. A Parcel stores strings as UTF-16, two bytes per character. The second waste is the date: writeSerializable runs Java serialization and stores a class name plus a serialized stream, all for a value that fits in eight bytes. On a short message that can outweigh the text itself.

For the text, I write null in the message slot when it equals messageBody, and the reader falls back to the body it has just read. Null is free to use as the mark because the field is a non-null String, so no real value can collide with it. A separate flag would work as well, but it would add an int to every message and one more value to keep in step on both sides. Dropping one of the two fields is not an option, since they are separate constructor parameters and may legitimately differ.

Take a body of 10,000 characters repeated in message. At present each copy costs a little over 20,000 bytes, so the pair takes about 40,000, and forty such messages need about 1.6 million bytes, which is past the limit. With the repeat sent as null, the second copy costs four bytes, and the same forty messages need roughly 800,000 bytes plus their small fields. If instead messageBody is "hi" and message is "hi there", the two differ, both are written in full, and both are read back exactly as now.

For the date I write sentDate.time with writeLong and rebuild it with Date(parcel.readLong()). A date at 1,700,000,000,000 milliseconds comes back as an equal Date, as it does today. The one difference would be a subclass such as a SQL timestamp: serialization keeps its class, while the new form returns a plain Date at the same millisecond. The property is declared as Date, so I accept that, and the callers I know of probably pass plain dates anyway.

The reader needs some reshaping, because message now depends on a value read just before it. I read the first four strings into locals and leave the remaining reads as constructor arguments, which Kotlin evaluates left to right, so the order still matches the writer. The !! stays on every string that is never written as null. The comment above the reader and the description at the top of the file both state the old layout, so they have to change too. I leave the address strings alone: the author may repeat either of two addresses, so a single null could not say which, and they are short.

Two empty texts are equal, so message goes out as null and comes back as the empty body, which is right. The layout itself changes, so a parcel filled by the old writer could not be read by the new reader. Android does not offer Parcel as a storage format, and both sides live in this one class, so that should be harmless; it still has to be checked that nothing in the program saves marshalled bytes.

Tests should send a message through a Parcel and compare the result with the original, once with equal texts, once with different ones, and once with both empty. A further case should put two messages in one Parcel and read both back, which shows that the reader consumes exactly what the writer produced. Comparing dataSize for a long repeated text against the same text with one character changed would pin down the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message's fields as a mutable data class and lets Android pass it between
- * components through a Parcel. writeToParcel writes eight strings, then the sent date as a
- * Serializable, the status int and the group flag as 1 or 0. CREATOR reads them back in that same
- * order, so any field that is added or moved must be changed on both sides together.
+ * components through a Parcel. writeToParcel writes eight strings, then the sent date in
+ * milliseconds, the status int and the group flag as 1 or 0. The message string goes out as null
+ * when it equals messageBody, so that the same text is not carried twice. CREATOR reads the values
+ * back in that same order, so any field that is added or moved must be changed on both sides
+ * together.
  */
 package com.pelvivio.lib.chat.database.entities
 
@@ -31,20 +33,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageEntity> = object : Parcelable.Creator<MessageEntity> {
-            // Each read uses !! because writeToParcel writes only non-null strings. Reading a
+            // Only the message string may be null, which stands for the same text as messageBody.
+            // The other reads use !! because writeToParcel never writes null for them. Reading a
             // parcel written in a different order would throw or mix up the fields.
-            override fun createFromParcel(parcel: Parcel) = MessageEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date,
-                    parcel.readInt(),
-                    parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): MessageEntity {
+                val messageId = parcel.readString()!!
+                val threadId = parcel.readString()!!
+                val messageBody = parcel.readString()!!
+                val message = parcel.readString() ?: messageBody
+                return MessageEntity(
+                        messageId,
+                        threadId,
+                        messageBody,
+                        message,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        Date(parcel.readLong()),
+                        parcel.readInt(),
+                        parcel.readInt() != 0)
+            }
 
             override fun newArray(size: Int): Array<MessageEntity?> {
                 return arrayOfNulls(size)
@@ -59,12 +68,13 @@
         dest.writeString(messageId)
         dest.writeString(threadId)
         dest.writeString(messageBody)
-        dest.writeString(message)
+        // Null tells CREATOR to reuse messageBody, which usually holds the same text.
+        dest.writeString(if (message == messageBody) null else message)
         dest.writeString(bareJidStr)
         dest.writeString(streamBareJidStr)
         dest.writeString(authorJidStr)
         dest.writeString(messageExtensionJsonString)
-        dest.writeSerializable(sentDate)
+        dest.writeLong(sentDate.time)
         dest.writeInt(status)
         dest.writeInt(if (isGroupChat) 1 else 0)
     }
